The constructor of the parameter dialog does everything in one long initComponents method. It counts the labels, builds the label/field grid, builds the OK/Zrušit row, wires Enter to OK and packs the window. The rule that null becomes an empty string and everything is trimmed is written out separately for the values shown and for the values written back. The subclasses for elements and reactions build on this dialog, so it should be easy to read and extend. The task is to tidy it without any visible change: same fields, same order, same button texts, same values written on OK.

Today initComponents opens with a while loop that counts n: the title plus every label up to the first null or empty one. It then sets the close operation and the title. It builds a GridLayout panel with a label and a centred JTextField for each index from 1 to n - 1, and builds a second panel with the OK and Zrušit buttons. Both panels go into the content pane, OK becomes the default button and the dialog is packed. Each step is short, but together they form one block in which the counting rule, the grid and the button row all share local variables. The comment explaining the counting sits at the top of that block rather than on a unit of its own.

The second weakness is small but real. The field text is prepared with tValue[i] == null ? "" : tValue[i].trim(), and jButtonOKActionPerformed applies a separate .trim() to getText(). These are one normalisation rule written twice in two styles. If someone later decides that values should be shown or stored differently, they have to find both places and keep them consistent.

I want initComponents to read as a summary. It sets the close operation and title, adds the value panel in the centre and the button panel in the south, and packs. The counting becomes a static method, pocetPolozek, that returns n. The grid becomes vytvorPanelHodnoty, which calls pocetPolozek, allocates jTextFields with n slots and returns the panel. The button row becomes vytvorPanelTlacitka, which also makes OK the default button because that is where the button is created. The null-or-trim rule becomes one static helper, upravHodnotu, used both when a field is filled from tValue and when tValue is filled from a field.

I also considered making jTextFields zero-based, so that it no longer carries a dead slot 0. That only shifts the awkwardness into an i + 1 on every access to lTexty and tValue, which are indexed from 1 by the caller's convention. Keeping the array indexed like lTexty lets the loop bounds in both methods stay literally as they are. A separate helper just for creating a button with a listener would save very little for two buttons, so I leave the button lines as written. All the new methods are private and called from the constructor path. The subclasses therefore cannot override them and nothing they inherit changes shape. The constructor signature stays exactly the same, so the call in Aparat with null, true, lTexty and tValue keeps working.

One order changes inside the build: setDefaultButton now runs while the button row is being built, before the button panel is added to the content pane, not after. The root pane already exists at that point, and the default button is a root pane property, so this makes no difference to behaviour. setTitle, setDefaultCloseOperation and pack keep their relative order, and pack is still last.

Take lTexty = {"T", "A", "B", ""} and tValue = {null, " 5 ", null}. Today the loop stops at n = 3, the title is "T", and there are two rows, "A:" with "5" and "B:" with an empty field. If the user presses OK without typing, tValue becomes {null, "5", ""}. With the new lines, pocetPolozek returns 3, upravHodnotu(" 5 ") gives "5" and upravHodnotu(null) gives "", and OK stores upravHodnotu("5") = "5" and upravHodnotu("") = "". That is the same result. A second case, lTexty = {"T"}, gives n = 1 in both versions: no rows, an array of one null slot, and an OK loop that writes nothing.

getText() on a JTextField returns a non-null string in practice, so routing it through upravHodnotu behaves exactly like the bare trim. The extra null branch is only reached from the constructor side, where the null check exists today. Labels that run to the end of lTexty without a terminating empty string are still handled by the n < lTexty.length condition, which moves unchanged into pocetPolozek. The requirement that tValue have at least n entries is still stated, now on that method.

The comment on jTextFields gains a note on where the array is created. The comment in jButtonOKActionPerformed about starting at 1 and writing every field stays true. The Enter comment moves onto the method that sets the default button, and the counting example moves onto pocetPolozek.

A test should build the dialog with the four-label array above and a tValue with padded and null entries. It should check the title, that there are two rows with the expected label texts, and the field texts "5" and "". It should then trigger OK and assert the exact contents of tValue, including slot 0 still null. A second test triggers Zrušit and asserts that tValue is untouched. A third uses lTexty = {"T"} and expects an empty grid.

@@ -20,7 +20,8 @@
      */
     private final String[] tValue;
     /**
-     * Indexed like lTexty, so slot 0 is never filled and stays null.
+     * Created by vytvorPanelHodnoty and indexed like lTexty, so slot 0 is never filled and stays
+     * null.
      */
     private javax.swing.JTextField[] jTextFields;
 
@@ -32,25 +33,42 @@
     }
 
     private void initComponents(String[] lTexty) {
-        // n counts the title plus the labels up to the first null or empty one; for {"T", "A",
-        // "B", ""} the loop stops at n = 3, giving fields at indexes 1 and 2. tValue needs at
-        // least n entries.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle(lTexty[0]);
+        getContentPane().add(vytvorPanelHodnoty(lTexty), java.awt.BorderLayout.CENTER);
+        getContentPane().add(vytvorPanelTlacitka(), java.awt.BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
+     * Counts the title plus the labels up to the first null or empty one; for {"T", "A", "B", ""}
+     * the result is 3, giving fields at indexes 1 and 2. tValue needs at least that many entries.
+     */
+    private static int pocetPolozek(String[] lTexty) {
         int n = 1;
         while (n < lTexty.length && lTexty[n] != null && !lTexty[n].isEmpty()) {
             n++;
         }
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(lTexty[0]);
+        return n;
+    }
+
+    /** Builds the grid of labels and fields and fills jTextFields from tValue. */
+    private javax.swing.JPanel vytvorPanelHodnoty(String[] lTexty) {
+        int n = pocetPolozek(lTexty);
         javax.swing.JPanel jPanelHodnoty = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 8, 4));
         jPanelHodnoty.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jTextFields = new javax.swing.JTextField[n];
         for (int i = 1; i < n; i++) {
             jPanelHodnoty.add(new javax.swing.JLabel(lTexty[i] + ":"));
-            // A null value is shown as an empty field; shown values are trimmed.
-            jTextFields[i] = new javax.swing.JTextField(tValue[i] == null ? "" : tValue[i].trim(), 12);
+            jTextFields[i] = new javax.swing.JTextField(upravHodnotu(tValue[i]), 12);
             jTextFields[i].setHorizontalAlignment(javax.swing.JTextField.CENTER);
             jPanelHodnoty.add(jTextFields[i]);
         }
+        return jPanelHodnoty;
+    }
+
+    /** Builds the OK and Zrušit row; OK becomes the default button, so Enter in any field acts as OK. */
+    private javax.swing.JPanel vytvorPanelTlacitka() {
         javax.swing.JButton jButtonOK = new javax.swing.JButton("OK");
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         javax.swing.JButton jButtonZrusit = new javax.swing.JButton("Zrušit");
@@ -58,11 +76,8 @@
         javax.swing.JPanel jPanelTlacitka = new javax.swing.JPanel();
         jPanelTlacitka.add(jButtonOK);
         jPanelTlacitka.add(jButtonZrusit);
-        getContentPane().add(jPanelHodnoty, java.awt.BorderLayout.CENTER);
-        getContentPane().add(jPanelTlacitka, java.awt.BorderLayout.SOUTH);
-        // Enter in any field acts as OK.
         getRootPane().setDefaultButton(jButtonOK);
-        pack();
+        return jPanelTlacitka;
     }
 
     /** Zapíše zadané hodnoty do pole tValue a zavře dialog. */
@@ -70,8 +85,13 @@
         // Starts at 1 to skip the empty slot 0; every field is written, so a cleared field becomes
         // an empty string in tValue.
         for (int i = 1; i < jTextFields.length; i++) {
-            tValue[i] = jTextFields[i].getText().trim();
+            tValue[i] = upravHodnotu(jTextFields[i].getText());
         }
         dispose();
     }
+
+    /** Null becomes an empty string and anything else is trimmed, for shown and stored values alike. */
+    private static String upravHodnotu(String hodnota) {
+        return hodnota == null ? "" : hodnota.trim();
+    }
 }
